The press-to-speak label in the chat menu shows recording and "release to cancel" texts, but the host only receives raw touch events. To know whether a release means send or cancel, it has to repeat the menu's own slide-up check. By the time it sees ACTION_UP, the label state has already been reset. A second finger touching the label also flips the text back to normal in the middle of a recording. This menu should report the recording gesture itself: start, entering or leaving the cancel zone, finish with its duration, and cancel. It should also end an open recording when the user leaves voice mode or the view goes away.

Today the touch listener on `tvPressToSpeak` is a switch on `event.getAction()` with three branches. ACTION_DOWN calls `changeState(STATE_RECORDING)`. ACTION_MOVE picks `STATE_CANCEL` when `event.getY() < 0` and `STATE_RECORDING` otherwise. The default branch calls `changeState(STATE_NORMAL)`. After the label is updated, the event goes to `intelligentChatMenuListener.onPressToSpeakBtnTouch`, and that call's return value decides consumption. If there is no listener, the event is reported as not consumed. So the only thing a host learns is a raw MotionEvent.

That split puts the gesture logic in two places. The menu already decides whether the finger is in the cancel zone, since that decision drives the label text. The host has to decide the same thing again to choose between sending and discarding the audio. It cannot ask the menu: `mCurrentState` is private. And when ACTION_UP arrives, the default branch has already reset it to `STATE_NORMAL` before the listener runs. The host in the election room activity implements the listener anonymously, so it is probably doing its own y-check today.

There is a second, concrete defect in the same switch. `getAction()` returns the unmasked action, so a second finger going down arrives as ACTION_POINTER_DOWN with the pointer index in the high bits. For pointer index 1 that is 261. It matches neither ACTION_DOWN nor ACTION_MOVE, so it lands in `default` and sets the label to normal while the first finger is still pressing. The next MOVE then sets it back to recording, because `mCurrentState` is now normal. The label flickers, and a host keying off the text or the raw action would see a false end of gesture.

What I want is for the menu to own the recording gesture and report it at the level a host needs. That means a start, a cancel hint whenever the finger crosses into or out of the cancel zone, a finish or a cancel when the gesture ends, and the recording duration on finish so the host can reject taps that are too short. The existing `IntelligentChatMenuListener` cannot simply grow these methods. The activity implements it as an anonymous class, and adding abstract methods would break that compile. So I add a separate nested `OnVoiceRecordListener` with its own setter. It is optional, and the old raw-touch path keeps working exactly as before.

Inside the touch listener I switch to `getActionMasked()` and give each action an explicit branch. DOWN starts a recording. MOVE updates the cancel hint only while a recording is open. UP finishes the recording, or cancels it when `mCurrentState` is `STATE_CANCEL` at release. CANCEL always cancels. Every other masked action, including POINTER_DOWN and POINTER_UP, is ignored. The label text still comes from `changeState`, which already compares against `mCurrentState` and only rewrites the text on a real change, so repeated MOVE events stay cheap.

The bookkeeping goes into three private helpers and one public method. `startRecording` sets a `recording` flag, stamps `SystemClock.uptimeMillis()`, shows the recording text and calls `onRecordStart`. `updateCancelHint` returns early when the state would not change, so `onRecordCancelHint` fires once per crossing rather than on every MOVE. `stopRecording` always resets the label to normal, but only reports `onRecordFinish(duration)` or `onRecordCancel` if a recording was open. That guard makes it safe to call from several places. The public `cancelRecording` is just `stopRecording(false)`, for hosts that need to abort, for example when the activity pauses. I also expose `isRecording`. `SystemClock` needs a new import; it is part of the platform. I use uptime rather than the event time because `cancelRecording` has no event to read.

The cancel zone stays where it is by default. I add a `cancelDistance` in pixels, and the MOVE test becomes `event.getY() < -cancelDistance`. With the default of 0, that is exactly today's `y < 0`, so the label behaves the same for current users. A host that finds the top edge too sensitive can widen the zone with `setCancelDistance`, and negative values are clamped to 0. I considered a density-based default such as 50dp. It would silently change when the cancel text appears for the existing screen, and nobody asked for that.

Consumption needs care. With only the new listener set and no raw listener, returning false on ACTION_DOWN would mean the label never receives the MOVE and UP events, and the recording would never end. So the return becomes the raw listener's result or'ed with "a record listener is set". When only the raw listener exists, this is identical to today. When neither exists, it is still false. I update the doc comment on `intelligentChatMenuListener` and on the interface, since both currently state that consumption depends solely on the raw listener.

Leaving voice mode while a recording is open should not leave the host waiting for an end that never comes. `setModeKeyboard` hides the label. After that the label may never see an UP, for example when `onTextInsert` forces keyboard mode mid-press. So `setModeKeyboard` calls `cancelRecording` first, and `onTextInsert` is covered because it calls `setModeKeyboard`. I also override `onDetachedFromWindow` to cancel before calling super, so a recording does not outlive the view. `setModeVoice` needs nothing, because no recording can be open before the label is shown.

If `cancelRecording` is called externally in the middle of a press, later events from the same gesture must not restart or double-report anything. MOVE checks `recording` and does nothing. UP finds `mCurrentState` at normal, calls `stopRecording(true)`, sees no open recording and returns without a callback. The raw listener still receives those events, as before. If a DOWN somehow arrives while a recording is open, `startRecording` first closes the old one as cancelled, so every start is paired with exactly one end.

A worked example: press, slide to y = -10, release. Today the label goes recording, then cancel, then normal. The host gets DOWN, MOVE and UP raw, and at UP the state is already normal. With the change and the default distance, the label shows the same texts. The record listener gets `onRecordStart`, `onRecordCancelHint(true)` and then `onRecordCancel`. If the finger comes back to y = 5 before release, it gets `onRecordCancelHint(false)` and then `onRecordFinish` with the elapsed milliseconds.

A second example: press with one finger, then touch with a second. Today the action value 261 falls into `default`, and the label jumps to normal until the next MOVE sets recording again. With masked actions, POINTER_DOWN hits the ignoring branch, the label stays on recording, and no callback fires. Lifting the second finger (POINTER_UP) is likewise ignored. Only the first finger's UP ends the gesture.

Tests should pin down several things. The callback sequence for press–release and for press–slide–release. That a MOVE staying on one side of the boundary fires no repeated hints. That ACTION_CANCEL reports cancel. That POINTER_DOWN and POINTER_UP change neither the label nor the callbacks. That `cancelRecording` mid-gesture makes the later UP silent. That `setModeKeyboard` during a press reports cancel once. That with a distance of 30, y = -10 keeps recording while y = -40 shows the cancel text. And that with only the raw listener set, the touch return value is unchanged.

The send paths, the text watcher, `ctrlPress` and the emoji handling have nothing to do with this gesture and stay as they are. I also update the class header comment so it describes the new reporting, rather than saying that touches are only forwarded.

@@ -6,11 +6,16 @@
  * or from Enter while the ctrlPress flag is set. Each send reads the text, clears the field,
  * passes the text to the listener and then calls the inherited hideKeyboard. Touches on the speak
  * label first update its three-state text through changeState and are then forwarded to the
- * listener.
+ * listener. The menu also tracks the press-to-speak gesture itself and reports it to an optional
+ * OnVoiceRecordListener as start, cancel-zone hints, finish (with its duration) and cancel, so a
+ * host does not have to decode raw touches to tell a send from a cancel. Extra fingers do not
+ * end the gesture, and an open recording is cancelled when the menu leaves voice mode or is
+ * detached from its window.
  */
 package com.zallaro.ixlarix.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,7 +49,7 @@
     private TextView tvPressToSpeak;
     /**
      * When this is null, the send paths leave the text in the field, and touch events on the speak
-     * label are reported as not consumed.
+     * label are reported as not consumed unless an OnVoiceRecordListener is set.
      */
     private IntelligentChatMenuListener intelligentChatMenuListener;
     private int mCurrentState = STATE_NORMAL;
@@ -53,9 +58,43 @@
      * Enter key-down sends only while this is true.
      */
     private boolean ctrlPress = false;
+    /**
+     * Receives the recording gesture as start, cancel hint, finish and cancel. Optional; the raw
+     * touch forwarding to intelligentChatMenuListener works with or without it.
+     */
+    private OnVoiceRecordListener voiceRecordListener;
+    /**
+     * True between the ACTION_DOWN that opens a recording and the event or call that ends it.
+     */
+    private boolean recording = false;
+    /**
+     * Uptime in milliseconds at which the open recording started, used for the finish duration.
+     */
+    private long recordStartTime = 0L;
+    /**
+     * How far in pixels the finger must travel above the top of the speak label before the
+     * gesture counts as a cancel; 0 makes the cancel zone start right at the top edge.
+     */
+    private int cancelDistance = 0;
 
     public void setIntelligentChatMenuListener(IntelligentChatMenuListener intelligentChatMenuListener) {
         this.intelligentChatMenuListener = intelligentChatMenuListener;
+    }
+
+    public void setOnVoiceRecordListener(OnVoiceRecordListener voiceRecordListener) {
+        this.voiceRecordListener = voiceRecordListener;
+    }
+
+    /**
+     * Sets the distance in pixels above the speak label at which sliding up turns into a cancel.
+     * Negative values are treated as 0.
+     */
+    public void setCancelDistance(int cancelDistance) {
+        this.cancelDistance = Math.max(0, cancelDistance);
+    }
+
+    public boolean isRecording() {
+        return recording;
     }
 
     public IntelligentChatMenu(Context context) {
@@ -171,31 +210,42 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Any action other than DOWN or MOVE, such as UP or CANCEL, returns the label to
-                // normal.
-                switch (event.getAction()){
+                // The masked action keeps a second finger (POINTER_DOWN / POINTER_UP) from being
+                // taken for the end of the gesture.
+                switch (event.getActionMasked()){
                     case MotionEvent.ACTION_DOWN:
                         //按下进入录音状态
-                        changeState(STATE_RECORDING);
+                        startRecording();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Y is relative to the label's top, so a negative value means the finger
-                        // has left it upward. For example y = -10 shows the cancel text, and
-                        // moving back to y = 5 shows recording again.
-                        if(event.getY() < 0){
-                            changeState(STATE_CANCEL);
-                        }else{
-                            changeState(STATE_RECORDING);
+                        // has left it upward. With cancelDistance 0, y = -10 shows the cancel
+                        // text, and moving back to y = 5 shows recording again.
+                        if(recording){
+                            updateCancelHint(event.getY() < -cancelDistance);
                         }
                         break;
+                    case MotionEvent.ACTION_UP:
+                        // Releasing inside the cancel zone cancels; anywhere else finishes.
+                        if(mCurrentState == STATE_CANCEL){
+                            stopRecording(false);
+                        }else{
+                            stopRecording(true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRecording(false);
+                        break;
                     default:
-                        changeState(STATE_NORMAL);
+                        // Extra pointers going down or up leave the gesture as it is.
                         break;
                 }
 
-                // The listener sees every touch after the label is updated, and its return value
-                // decides whether the event is consumed.
-                return intelligentChatMenuListener != null ? intelligentChatMenuListener.onPressToSpeakBtnTouch(v, event) : false;
+                // The raw listener sees every touch after the label is updated. When a record
+                // listener is set the event is always consumed, so the rest of the gesture still
+                // arrives here even if the raw listener declines it.
+                boolean consumed = intelligentChatMenuListener != null && intelligentChatMenuListener.onPressToSpeakBtnTouch(v, event);
+                return consumed || voiceRecordListener != null;
             }
         });
 
@@ -245,6 +295,13 @@
     public void onExtendMenuContainerHide() {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recording must not outlive the view; the label will never see its release.
+        cancelRecording();
+        super.onDetachedFromWindow();
+    }
+
     protected void setModeVoice() {
         // Hides the keyboard before hiding the field, and hides send whatever the text, because
         // only the speak label is used in this mode.
@@ -257,9 +314,11 @@
     }
     /**
      * Restores text mode; the send button's visibility is recomputed from the current text, as in
-     * the watcher, because the text may have changed while the field was hidden.
+     * the watcher, because the text may have changed while the field was hidden. An open
+     * recording is cancelled first, since the speak label is hidden and will not see its release.
      */
     protected void setModeKeyboard() {
+        cancelRecording();
         etSendMessage.setVisibility(View.VISIBLE);
         buttonSetModeKeyboard.setVisibility(View.GONE);
         buttonSetModeVoice.setVisibility(View.VISIBLE);
@@ -310,11 +369,72 @@
     }
 
     /**
-     * onPressToSpeakBtnTouch's return decides touch consumption; onSendMessage receives the field
-     * text as it was, which may be empty when sent from the keyboard action.
+     * Ends an open recording as cancelled and returns the label to normal. Does nothing to the
+     * listener when no recording is open, so later events of the same gesture stay silent.
+     */
+    public void cancelRecording() {
+        stopRecording(false);
+    }
+
+    private void startRecording() {
+        // Every start is paired with exactly one end, even if a DOWN arrives while one is open.
+        if (recording) {
+            stopRecording(false);
+        }
+        recording = true;
+        recordStartTime = SystemClock.uptimeMillis();
+        changeState(STATE_RECORDING);
+        if (voiceRecordListener != null) {
+            voiceRecordListener.onRecordStart();
+        }
+    }
+
+    private void updateCancelHint(boolean willCancel) {
+        int state = willCancel ? STATE_CANCEL : STATE_RECORDING;
+        // Reported once per crossing of the boundary, not on every MOVE.
+        if (mCurrentState == state) {
+            return;
+        }
+        changeState(state);
+        if (voiceRecordListener != null) {
+            voiceRecordListener.onRecordCancelHint(willCancel);
+        }
+    }
+
+    private void stopRecording(boolean finished) {
+        changeState(STATE_NORMAL);
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        if (voiceRecordListener != null) {
+            if (finished) {
+                voiceRecordListener.onRecordFinish(SystemClock.uptimeMillis() - recordStartTime);
+            } else {
+                voiceRecordListener.onRecordCancel();
+            }
+        }
+    }
+
+    /**
+     * onPressToSpeakBtnTouch's return decides touch consumption unless an OnVoiceRecordListener is
+     * set, in which case touches are always consumed; onSendMessage receives the field text as it
+     * was, which may be empty when sent from the keyboard action.
      */
     public interface IntelligentChatMenuListener {
         boolean onPressToSpeakBtnTouch(View v, MotionEvent event);
         void onSendMessage(String content);
     }
+
+    /**
+     * The press-to-speak gesture as seen by the menu. Each onRecordStart is followed by exactly one
+     * of onRecordFinish or onRecordCancel; onRecordCancelHint fires whenever the finger enters
+     * (true) or leaves (false) the cancel zone in between.
+     */
+    public interface OnVoiceRecordListener {
+        void onRecordStart();
+        void onRecordCancelHint(boolean willCancel);
+        void onRecordFinish(long durationMillis);
+        void onRecordCancel();
+    }
 }
